Animated camera moves and the centered check after a marker animation both assume that everything they read is there. If the map has no camera position, an animated move crashes while fetching the old center, which it only logs, and the camera never goes anywhere. If the selector, its selected POI or the map center is missing when the marker animation ends, the callback crashes. Animated moves should go ahead regardless, and a centered check that cannot be made should be skipped with a logged reason. The logs that print the old center as "target" should label both coordinates correctly.

The animated branches all read map.getCameraPosition().target before they call animateCamera, and the only use of that value is a log line. If getCameraPosition() returns null, the dereference throws a NullPointerException before the animation is issued. So a value needed purely for diagnostics can stop the very operation it is meant to describe. The branch using LoggerFactory has the same dereference a second time, after animateCamera, where the move has been requested but the caller still gets an exception for the sake of a log line.

Whether a given map implementation really returns null there has to be checked per vendor; it is probably possible while a map is still being set up or already torn down. The cost of tolerating it is small, and nothing in these branches needs the center to perform the move.

The marker path is more exposed. onAnimationEnd runs after a posted delay and then after the marker's own animation, so the state it reads may differ from the state when the call was made. It evaluates target.getSelectedPoi().base_info.lat straight away, so a selector whose POI has been cleared in the meantime produces a NullPointerException inside a UI callback, where the original caller cannot catch it. The existing test of mapCenterLatLng against null shows that a missing center was already considered, but it only covers a position whose target is null, not a missing position, because the dereference comes first.

Take moveCamera(map, a, true, 0f), a call the program's tests already make, with a map whose getCameraPosition() returns null. Today the center read throws and animateCamera is never reached. With the new lines the center is simply null, the camera animates to a at zoom 15 over 100 ms, and the log reads "map center before moveCamera--center：null--- target：" followed by a. For a map that does have a position, the same animateCamera call is made with the same arguments.

That null is why the labels have to change too. The two PoiBaseLog lines currently print the old center after "--target：" and the real target after "--- latLng：". That is already misleading, and once the center may be null it would become plainly wrong: a reader would see "target：null" for a move whose target is fine. Calling them center and target makes the line say what happened. Something could in theory match on the old text, but these are plain diagnostic messages, so I accept that the wording differs.

For the shared read I want one small private method, currentCenter, that returns null when there is no map or no camera position. The alternative is to wrap the log statements in a try/catch, but that would hide unrelated faults and would not help the marker callback, which really needs the value. Dropping the center from the logs would also avoid the crash, at the price of losing useful information. I also don't want currentCenter to log anything itself: for a move a missing center is harmless, while for the centered check it is the reason nothing happens, so each caller should decide.

In onAnimationEnd I check three things in order: the selector, its selected POI together with base_info, and the map center. Each has its own message, because "skipped" alone would leave someone guessing which one was absent. With a selector whose getSelectedPoi() returns null, today's callback throws; the new one logs that the selector has no selected POI position and returns without calling onMapCentered. Skipping is the right outcome, since without both coordinates nobody can claim the map is centered, and inventing a default position could trigger a false selection.

I keep these checks inside the callback rather than ahead of startAnimation. The marker animation does not depend on the selector or the map, so it should still play. An early check would also prove little, because the POI can disappear between the call and the end of the animation. The Javadoc needs a sentence on the skipped case, since it currently explains when the check runs but not what happens when it cannot.

The successful path must stay exactly as strict as it is. A center at 39.90001 against a POI at 39.90000, with equal longitudes, still passes isNearlyEqual as the comment promises, and onMapCentered still fires only if the selector is active. The null test in that condition becomes redundant once the center has been checked above it, so the condition can be reduced to the comparison.

Tests should pin down that an animated move on a map without a camera position still issues animateCamera with its usual 100 ms, for every animated branch. For the marker, they should run the animation to its end with a null selector, a selector without a POI, a POI without base_info and a map without a position, each time expecting no exception and no onMapCentered where a selector exists. One ordinary centered case should stay beside them, confirming that onMapCentered is still called.

@@ -44,7 +44,7 @@
             }
         } else {
             LoggerFactory.getLogger(TAG).info("animateCamera " + target);
-            LatLng center = map.getCameraPosition().target;
+            LatLng center = currentCenter(map);
             LoggerFactory.getLogger(TAG).info("map center before moveCamera:" + center);
             if (useNewCanterLevel) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18), 100, null);
@@ -53,7 +53,7 @@
             }
             // Read right after animateCamera returns, so this logs whatever center the camera
             // reports at that moment.
-            center = map.getCameraPosition().target;
+            center = currentCenter(map);
             LoggerFactory.getLogger(TAG).info("map center after moveCamera:" + center);
         }
     }
@@ -61,7 +61,8 @@
 
     /**
      * Does nothing if poiMarker is null; the check on target runs only after both the delay and
-     * the marker animation have finished.
+     * the marker animation have finished. If the selector, its selected POI or the map center is
+     * missing by then, the reason is logged and onMapCentered is not called.
      */
     public static void selectMarkerWhenCentered(final Map map, final HpCommonPoiMarker poiMarker, final CommonPoiSelector target, long delayMillis) {
         UiThreadHandler.postDelayed(new Runnable() {
@@ -71,12 +72,27 @@
                     poiMarker.startAnimation(new CommonPoiSelectMarkerView.AnimationListener() {
                         @Override
                         public void onAnimationEnd() {
+                            // The delay and the animation leave time for any of these to go away,
+                            // so they are checked here and not when the work is posted.
+                            if (target == null) {
+                                PoiBaseLog.info(TAG, "selectMarkerWhenCentered skipped: selector is null");
+                                return;
+                            }
+                            if (target.getSelectedPoi() == null || target.getSelectedPoi().base_info == null) {
+                                PoiBaseLog.info(TAG, "selectMarkerWhenCentered skipped: "
+                                        + "selector has no selected POI position");
+                                return;
+                            }
+                            LatLng mapCenterLatLng = currentCenter(map);
+                            if (mapCenterLatLng == null) {
+                                PoiBaseLog.info(TAG, "selectMarkerWhenCentered skipped: map center is unknown");
+                                return;
+                            }
                             LatLng targetLatLng = new LatLng(target.getSelectedPoi().base_info.lat, target.getSelectedPoi().base_info.lng);
-                            LatLng mapCenterLatLng = map.getCameraPosition().target;
                             // Each coordinate may differ by at most 0.00001 degrees, so a center
                             // at 39.90001 against a POI at 39.90000 still counts as centered.
                             // onMapCentered fires only while the selector is active.
-                            if (mapCenterLatLng != null && GeoUtils.isNearlyEqual(targetLatLng, mapCenterLatLng)) {
+                            if (GeoUtils.isNearlyEqual(targetLatLng, mapCenterLatLng)) {
                                 if (target.isActive()) {
                                     target.onMapCentered();
                                 }
@@ -110,15 +126,15 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18));
             }
         } else {
-            final LatLng center = map.getCameraPosition().target;
+            final LatLng center = currentCenter(map);
             if (zoomLevel > 0) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel), 100, null);
             } else {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15), 100, null);
             }
             PoiBaseLog.info(TAG, "map center before moveCamera"
-                    + "--target："
-                    + center + "--- latLng："
+                    + "--center："
+                    + center + "--- target："
                     + target);
         }
     }
@@ -138,12 +154,23 @@
         if (!isAnimation) {
             map.moveCamera(CameraUpdateFactory.newLatLng(target));
         } else {
-            final LatLng center = map.getCameraPosition().target;
+            final LatLng center = currentCenter(map);
             map.animateCamera(CameraUpdateFactory.newLatLng(target), 100, null);
             PoiBaseLog.info(TAG, "map center before moveCamera"
-                    + "--target："
-                    + center + "--- latLng："
+                    + "--center："
+                    + center + "--- target："
                     + target);
         }
     }
+
+    /**
+     * The coordinate the camera is centered on, or null when there is no map or the map reports no
+     * camera position. Each caller decides what a missing center means for it.
+     */
+    private static LatLng currentCenter(Map map) {
+        if (map == null || map.getCameraPosition() == null) {
+            return null;
+        }
+        return map.getCameraPosition().target;
+    }
 }
